Holding the FIRE key (or 5) does nothing after the first shot. Only a fresh press fires again, so a player has to hammer the key through every level. LEFT and RIGHT already repeat while held, so FIRE feels inconsistent. The wanted behaviour is that a held FIRE keeps shooting at a steady, limited rate during play. A single tap must still fire at once, exactly as today. Holding FIRE through the overlay that starts the next round must not loose a shot the instant play resumes.

Today `keyPressed` fires from the FIRE branch. When `overlayShown` is false, it takes the first slot of `playerBullets` that is not `isInFlight()`, places it at the gun's horizontal centre and returns. It sets `lastKeyCode` and clears `noKeyHeld`. The play tick in `run()` switches on `getGameAction(lastKeyCode)` while `noKeyHeld` is false, but that switch has cases only for 0, LEFT, RIGHT and DOWN. A held FIRE therefore matches nothing and falls through, and the gun fires exactly once per press. Holding LEFT at the same moment moves the gun every tick, so only FIRE behaves this way.

The file already holds a field meant for this. `gunCooldown` is set to 6 in the constructor and again in `resetGame`, yet nothing reads it. I give it its obvious meaning: the number of ticks a held FIRE waits between shots. A new counter, `fireWait`, holds the ticks still left. Every successful shot sets it to `gunCooldown`, and each play tick counts it down toward 0 before the held-key switch runs.

The slot search moves out of `keyPressed` into a small private `fireBullet()` that both callers share, so the two paths place bullets identically. It returns true when a slot was free and false when all are in flight, and it restarts the cooldown only when a bullet leaves. The FIRE branch of `keyPressed` calls it without checking `fireWait`. A tap therefore still fires at once, as today, and rapid tapping stays as fast as before. Gating taps by the cooldown too would be the other choice the code suggests, but it would slow down players who tap and change what a press does now. The new FIRE case in the run loop is different: it fires only when `fireWait` has reached 0. When every slot is still in flight it leaves the counter at 0, so the next tick tries again instead of waiting a whole cooldown.

Take one example. FIRE goes down in play. The press fires and sets `fireWait` to 6. The next tick lowers it to 5, and so on, until the sixth tick brings it to 0 and that same tick's FIRE case fires again and resets it to 6. A held key thus fires every 6 ticks until release. Under the present lines, the same hold gives one bullet and nothing more.

Key 5 needs no separate work. For KEY_NUM5, `keyPressed` calls itself with `getKeyCode(Canvas.FIRE)`, and that inner call overwrites `lastKeyCode` with the mapped FIRE code. The run loop therefore sees FIRE for a held 5 as well. The comment above the held-key switch speaks only of 4 and 6 and LEFT or RIGHT, so I extend it to name 5 and FIRE.

The overlay is the edge case. A FIRE press on a win or loss overlay calls `resetGame`, which clears `overlayShown`, while `noKeyHeld` stays false and the key is probably still down. If the counter were 0 there, the very first play tick would shoot on the player's behalf. So `resetGame` sets `fireWait` to `gunCooldown` right after it restores `gunCooldown`, and a held key then waits a full cooldown before its first shot of the round. The menu and restart commands go through `resetGame` too and get the same start.

Some things stay as they are. `keyReleased` sets `noKeyHeld` for any key, so releasing a direction key while FIRE is held stops the repeat until FIRE is pressed again; that limit already applies to held LEFT and RIGHT. `keyPressed` still takes no lock, so a tap can race with a tick over the same slot array, as it can today. The `isInFlight` flag is probably cleared by `Bullet.tick()` once a shot expires, and the repeat only ever reuses slots that this flag releases, so the pool of `bulletCount` still caps shots in the air.

A test should pin down the timing. After a press and the release-free hold, count shots over a fixed number of ticks: with `gunCooldown` at 6, one from the press and then one per 6 ticks. A tap with immediate release should give exactly one bullet. It should also check that after FIRE on a win overlay, no bullet is alive on the first tick while the key stays down.

@@ -78,7 +78,16 @@
     private Image alien3Image;
     private Image alienHit1Image;
     private int gunX, gunY;
+    /**
+     * Ticks a held FIRE key waits between repeated shots. resetGame sets it to 6, so a held key
+     * fires once every 6 ticks.
+     */
     private int gunCooldown;
+    /**
+     * Ticks left before a held FIRE key may shoot again. Each shot sets it to gunCooldown, and each
+     * play tick counts it down to 0.
+     */
+    private int fireWait = 0;
     private int groundY;
     /**
      * While true, an overlay replaces the play field and run() skips the game tick. It starts
@@ -360,20 +369,29 @@
                  this.resetGame();
             } 
                 } else {
-                   // Fires from the first slot that is not inFlight, at the gun's horizontal
-                   // centre, and returns so one press fires one bullet. With all slots in flight
-                   // the press does nothing.
-                   for(int i=0; i<playerBullets.length; i++) {
-                        if(playerBullets[i].isInFlight() == false) {
-                            playerBullets[i].setPosX(gunX + gunImage.getWidth() / 2);
-                            playerBullets[i].setPosY(gunY);
-                            playerBullets[i].setAlive(true);
-                            return;
-                        }
-                    }
+                   // One press fires one bullet at once, whatever the cooldown; holding the key
+                   // repeats the shot from run(). With all slots in flight the press does nothing.
+                   this.fireBullet();
                 }
         }
     } 
+    
+    /**
+     * Fires from the first slot that is not inFlight, at the gun's horizontal centre, and starts
+     * the held-key cooldown. With all slots in flight nothing fires and false is returned.
+     */
+    private boolean fireBullet() {
+        for(int i=0; i<playerBullets.length; i++) {
+            if(playerBullets[i].isInFlight() == false) {
+                playerBullets[i].setPosX(gunX + gunImage.getWidth() / 2);
+                playerBullets[i].setPosY(gunY);
+                playerBullets[i].setAlive(true);
+                this.fireWait = this.gunCooldown;
+                return true;
+            }
+        }
+        return false;
+    }
     public void keyReleased(int keyCode) {
         this.noKeyHeld = true;
     }
@@ -500,8 +518,9 @@
            {
              // resetGame holds the same lock, so a command never resets the game in mid-tick.
              synchronized(this) {
-             // For 4 and 6, the recursive keyPressed stored the mapped LEFT or RIGHT code in
-             // lastKeyCode, so those keys repeat here too.
+             if(this.fireWait > 0) this.fireWait--;
+             // For 4, 5 and 6, the recursive keyPressed stored the mapped LEFT, RIGHT or FIRE code
+             // in lastKeyCode, so those keys repeat here too.
              if(this.noKeyHeld == false)
              {
                switch(this.getGameAction(this.lastKeyCode)) {
@@ -530,6 +549,11 @@
                     break;
                    case Canvas.RIGHT:
                     if (gunX+gunSpeed+gunImage.getWidth()<screenWidth)gunX=gunX+gunSpeed;
+                    break;
+                   case Canvas.FIRE:
+                    // A held FIRE shoots again once the cooldown has run out; if every slot is
+                    // still in flight it tries again on the next tick.
+                    if (this.fireWait == 0) this.fireBullet();
                     break;
                    case Canvas.DOWN:
                     break;
@@ -882,6 +906,8 @@
         movingLeft=true;
         movingRight=false;
         gunCooldown=6;    
+        // A FIRE still held from the overlay waits a full cooldown before the round's first shot.
+        this.fireWait = gunCooldown;
         
         // A new game or a won level builds a fresh pool whose slots start free, while a lost round
         // keeps and frees its slots. endState must still hold the outcome here, which is why it is
